A custom load or reload tip that is not a valid format template crashes the splash screen. The splash screen passes these tips straight to String.format with a progress value, or with a retry count and a progress value. A tip such as "Loading 100%", or one that expects more numbers than are supplied, throws the first time progress is drawn. The config should not hand such a template out as usable, so the screen falls back to its built-in text. Integrators should also be able to check whether a tip they set was ignored, and to get correctly formatted tip text from the config.

SplashConfig holds the splash settings as plain fields. Its header says that no setter validates its input. For most fields that is harmless: a negative retry count or a zero timeout is simply a setting the consumers interpret. The load and reload tips are different, because they are not plain text. The splash screen uses the load tip as a format string with the progress percentage as its only argument. It uses the reload tip with the retry count and then the percentage. The only fallback it has is a TextUtils.isEmpty check, which covers a missing template but not a broken one.

As things stand, setLoadSplashTips and setReloadSplashTips store whatever they receive, and getLoadSplashTips and getReloadSplashTips return it unchanged. The three-string constructor does the same. So a malformed template survives every step until String.format runs on the splash screen's progress tick, where it throws. That exception lands in the first screen the user sees, and probably ends the app before consent or loading can finish.

Take a concrete case. An integrator sets the load tip to "Loading 100%". Today getLoadSplashTips returns "Loading 100%", isEmpty is false, and String.format meets a lone trailing percent sign and throws UnknownFormatConversionException. Another case is the reload tip "Retry %d of %d, %d%%", which has three conversions while only two arguments are supplied. Today that throws MissingFormatArgumentException on the first retry tick. With the new lines, both setters still store the raw text, but the matching usable flag is false and the getter returns null. The splash screen's existing empty check then picks its built-in text, and the loading flow carries on.

A template that is fine must behave exactly as before. "Loading %d%%" formats with one int. "Retry %d, %d%%" formats with two. Both are accepted, and the getters return them unchanged. A reload template with only one %d, such as "Retry %d", is also accepted. String.format ignores surplus arguments, so the splash screen already formats it without trouble today, and it would be wrong to start rejecting it. A template with no conversions at all is accepted for the same reason.

There are a few ways to handle this, and the file's shape points at them. One is to throw from the setter. That changes the contract of a class whose setters never throw, and it would move the crash from the splash screen to wherever the config is built. The config is assembled during startup, so that gains nothing. Another is to drop the bad text in the setter and store null. That loses the value, so nobody can ask what was configured and why it was ignored. Another is to validate inside the getter on every call. That works, but the splash screen reads these getters twice per progress tick, and running a trial String.format every time is waste. I store the raw value and compute a usable flag once, in the setter or the constructor. The getter then consults the flag.

The check itself is a trial run. I format the template with sample arguments of the same types the splash screen passes: one Integer 0 for the load tip, and two Integer 0 values for the reload tip. I catch IllegalFormatException, the common parent of MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the other format failures. This mirrors the real call exactly, so it is neither stricter nor looser than reality. Parsing the conversions by hand would be a second, weaker copy of the Formatter rules. The trial uses Locale.ROOT, because locale affects only the output text and not whether a conversion is legal for an int. Null and empty templates count as usable, since every consumer already treats them as "not set". That way the flag stays true by default, and hasRejectedSplashTips means only "something was set and is being ignored".

The constructor needs the same treatment as the setters, or the three-string path would bypass the check. I assign the fields and compute the flags directly in the constructor rather than calling the setters. The class is not final, and calling overridable methods from a constructor invites surprises in subclasses. The no-argument constructor needs nothing new. Both flags start as true, matching the null templates.

I also add formatLoadSplashTips and formatReloadSplashTips. Today every consumer has to know the argument order of each template and repeat the String.format call. Putting that knowledge next to the templates means the order is documented in one place, in the field comments, and the formatting cannot drift from the check. Each method returns null when no usable template is set, so a caller can keep its own fallback text. It formats with Locale.getDefault(), the same as the splash screen does now. Existing callers keep using the getters, which still compile and return what they returned before for every valid template.

hasRejectedSplashTips gives integrators a way to notice misconfiguration. Since a bad template is now ignored quietly instead of crashing, a configuration bug could go unnoticed. A single boolean that a debug build or a test can assert on makes that visible without adding logging to a plain settings class.

A few edge cases remain. A template using %c passes the trial with code point 0, and the real values passed, a small retry count and a percentage up to 100, are also valid code points. So a template accepted by the check does not fail later for the arguments the splash screen supplies. A %s conversion accepts an Integer, so "Loading %s" is accepted, just as it works today. Positional conversions such as "%2$d" in a load template fail the trial with a missing argument and are rejected. In a reload template they are accepted, which is correct.

The error tip is not touched. The splash screen reads it as plain text and never formats it, so there is nothing that could throw. The permission tips, timeouts, retry count and consent flag also keep their current behaviour. Their setters still store input as given, and the header comment has to be adjusted so that it no longer claims that none of the setters validate anything.

Other parts of the file change only in comments. The header now explains the tip exception. The constructor note says its templates are checked like the setters' templates. The two template fields document the arguments they receive. The new flag fields say what true means. The setters for the two templates gain a note that the raw value is kept but hidden from the getter when unusable. Two imports are added: IllegalFormatException for the catch, and Locale for both the trial and the format helpers.

A test should cover each path. For the load tip, "Loading %d%%" set through the setter must come back unchanged, "Loading 100%" must give null from getLoadSplashTips, and hasRejectedSplashTips must then be true. Setting null afterwards must clear the rejection. For the reload tip, "Retry %d, %d%%" must be kept and "Retry %d" must be kept, while "%d %d %d" must give null. The three-string constructor with a broken load tip must report null from the getter, exactly as the setter does. formatLoadSplashTips(42) with "Loading %d%%" must give "Loading 42%", and formatReloadSplashTips(2, 50) with "Retry %d, %d%%" must give "Retry 2, 50%". Both must return null when the template is unset or rejected.

@@ -1,8 +1,11 @@
 /*
- * Holds settings for the splash and consent flow as plain fields with getters and setters, none of
- * which validate their input. The no-argument constructor keeps the field defaults, and the
- * three-string constructor sets only the load, reload and error tips. PrivacyActivity reads
- * isMustAgreeProtocol to decide what refusing consent does.
+ * Holds settings for the splash and consent flow as plain fields with getters and setters. Most
+ * setters do not validate their input; the load and reload tips are the exception, since the
+ * splash screen passes them to String.format. A tip template that cannot be formatted with the
+ * arguments the splash screen supplies is kept but reported as absent by its getter, so the
+ * screen falls back to its built-in text instead of failing. The no-argument constructor keeps
+ * the field defaults, and the three-string constructor sets only the load, reload and error tips.
+ * PrivacyActivity reads isMustAgreeProtocol to decide what refusing consent does.
  */
 package edus6.olnrkk9.big3.privacy;
 
@@ -11,8 +14,17 @@
 import edus6.olnrkk9.big3.splash.SplashActivity;
 import permission.popup.PermissionChecker;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SplashConfig {
     /**
+     * Arguments of the same types the splash screen passes when formatting each tip template.
+     */
+    private static final Object[] LOAD_TIPS_SAMPLE_ARGS = {0};
+    private static final Object[] RELOAD_TIPS_SAMPLE_ARGS = {0, 0};
+
+    /**
      * This is 0 unless setAutoRetryTimes is called, since the field has no initializer.
      */
     private int autoRetryTimes;
@@ -21,8 +33,26 @@
      * Null by default, in which case getSplashActivity returns SplashActivity.class.
      */
     private Class<? extends Activity> splashActivity;
+    /**
+     * Format template for the first loading attempt; it receives the progress percentage as its
+     * only argument.
+     */
     private String loadSplashTips;
+
+    /**
+     * Format template for a retry; it receives the retry count and then the progress percentage.
+     */
     private String reloadSplashTips;
+
+    /**
+     * Whether loadSplashTips formats with one int argument. True while the template is null or empty.
+     */
+    private boolean loadSplashTipsUsable = true;
+
+    /**
+     * Whether reloadSplashTips formats with two int arguments. True while the template is null or empty.
+     */
+    private boolean reloadSplashTipsUsable = true;
     private String loadSplashErrorTips;
 
 
@@ -52,11 +82,14 @@
     private long maxTimeout = 30000L;
 
     /**
-     * All other fields keep their declared defaults.
+     * All other fields keep their declared defaults. The load and reload templates are checked the
+     * same way their setters check them.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.loadSplashTips = loadSplashTips;
+        this.loadSplashTipsUsable = isUsableTemplate(loadSplashTips, LOAD_TIPS_SAMPLE_ARGS);
         this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTipsUsable = isUsableTemplate(reloadSplashTips, RELOAD_TIPS_SAMPLE_ARGS);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -80,7 +113,9 @@
     }
 
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        // A template that cannot be formatted with the progress argument is reported as absent,
+        // so callers fall back to their own text instead of throwing from String.format.
+        return loadSplashTipsUsable ? loadSplashTips : null;
     }
 
     public long getMaxTimeout() {
@@ -92,7 +127,8 @@
     }
 
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        // Same rule as getLoadSplashTips, checked against the retry count and progress arguments.
+        return reloadSplashTipsUsable ? reloadSplashTips : null;
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -117,6 +153,38 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Returns true when a load or reload tip template was set but is being ignored because it
+     * cannot be formatted with the arguments the splash screen passes.
+     */
+    public boolean hasRejectedSplashTips() {
+        return !loadSplashTipsUsable || !reloadSplashTipsUsable;
+    }
+
+    /**
+     * Formats the load tip for the given progress percentage, or returns null when no usable
+     * template is set.
+     */
+    public String formatLoadSplashTips(int progress) {
+        String template = getLoadSplashTips();
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), template, progress);
+    }
+
+    /**
+     * Formats the reload tip for the given retry count and progress percentage, or returns null
+     * when no usable template is set.
+     */
+    public String formatReloadSplashTips(int retryCount, int progress) {
+        String template = getReloadSplashTips();
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), template, retryCount, progress);
+    }
+
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
     }
@@ -133,8 +201,13 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Stores the template as given. If it cannot be formatted with a single int argument,
+     * getLoadSplashTips reports null until a usable template is set.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
+        this.loadSplashTipsUsable = isUsableTemplate(loadSplashTips, LOAD_TIPS_SAMPLE_ARGS);
     }
 
     public void setMaxTimeout(long maxTimeout) {
@@ -149,8 +222,13 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Stores the template as given. If it cannot be formatted with two int arguments,
+     * getReloadSplashTips reports null until a usable template is set.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTipsUsable = isUsableTemplate(reloadSplashTips, RELOAD_TIPS_SAMPLE_ARGS);
     }
 
     public void setShouldCache(boolean shouldCache) {
@@ -168,4 +246,20 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * Tries the template against sample arguments of the types the splash screen passes. Null and
+     * empty templates count as usable, since callers already treat them as not set.
+     */
+    private static boolean isUsableTemplate(String template, Object[] sampleArgs) {
+        if (template == null || template.isEmpty()) {
+            return true;
+        }
+        try {
+            String.format(Locale.ROOT, template, sampleArgs);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
 }
